Tapping the first poll option a second time counts the same person again. When the stored vote is already 1, the handler still adds one to the first total and writes the inflated numbers back to the Pool node, so a user can raise the first option's share just by tapping repeatedly. A second tap on the option you already chose should instead take your vote back. The first total should drop by one, the row should show neither option as chosen, and the device should forget the stored vote, so a later tap counts as a fresh vote.

When a poll row's first option is tapped, the handler reads the Pool node once and recounts both totals. It looks up the stored choice under "voted" in the "Pool" preferences. If that value is "2", it takes one from vote2Total. Then it adds one to vote1Total, whatever is stored. It recomputes both percentages, updates the row's markers, texts and button styling, writes all four values to the database, and stores "1" under voted along with the row's title. The only prior vote it looks at is "2". A prior "1" is simply ignored, so every repeat tap from the same device adds another vote to the first option.

I want a repeat tap to act as a toggle. If the stored vote is already "1", the tap withdraws that vote. The rest of the handler's job stays the same: it still recounts from the snapshot, formats the percentages, writes the totals and the percentage strings back, and updates the row. Only the direction of the change to vote1Total and what the row and preferences end up showing depend on whether this is a withdrawal.

I read the stored vote once into a local and derive a single flag, withdraw, from it equalling "1". The existing "2" branch keeps its meaning and reads the same local. Then vote1Total either goes up by one or, on withdrawal, down by one. I clamp that at zero with Math.max. The server value could already be zero, for example if it was reset while the device still holds "1", and a negative count would produce nonsense percentages. The existing zero-total branch then covers the case where both totals end at zero, and both percentages become 0.0.

For the row, a withdrawal means neither option is chosen. yesVotedView becomes INVISIBLE, like noVotedView already is, so the layout keeps its space as the existing comment intends. The first button goes back to black text and the plain pool_btn background instead of white text on vote1. The percentage texts are still shown, because the poll result is still meaningful after a withdrawal. For preferences, I remove both "voted" and "title" rather than writing an empty string. The handler already reads voted with "" as its default, so a missing key means no vote, and the next tap on either option counts as new. When a vote is cast, the keys and values stored are exactly as today, so nothing that reads these preferences elsewhere sees a new format.

Another option would be to just refuse a repeat tap and leave everything unchanged. That would stop the double counting, but it would give users no way to undo a vote. The handler already knows how to take a vote away from the other option, so withdrawing your own vote fits how it works. Changing the second-option handler is a separate job. That handler probably has the same repeat-tap issue and can be mirrored later. This work stays in the first-option path.

Some examples. Suppose the snapshot has vote1Total 5 and vote2Total 1, and "1" is stored. Today the result is 6 and 1, shown as 85.71% and 14.29%, and "1" is stored again. After the change it is 4 and 1, shown as 80% and 20%, the first marker is hidden, and voted and title are removed. With totals 1 and 0 and "1" stored, today's result is 2 and 0, giving 100% and 0%. The new result is 0 and 0, which goes through the zero-total branch and shows 0% for both. With "2" stored or nothing stored, the counts, view and preferences are exactly as before.

The file's header comment says the handler always marks the first option and stores 1. The comment over the increment says the first option always gains one. Both become false, so I rewrite them to describe the withdrawal case. The note above the PoolModel lookup stays true, because the title is still read from the adapter's list whenever a vote is cast. On a withdrawal, poolModel is looked up but not used, which is harmless.

A test should pin down four things. A first tap with nothing stored adds one and stores "1" plus the title. A tap with "2" stored moves the vote across as before. A tap with "1" stored lowers vote1Total, never below zero, hides yesVotedView, restores the first button's styling, and leaves no voted or title key behind. A tap after a withdrawal counts as a fresh vote again.

@@ -1,9 +1,11 @@
 /*
- * Does for the first option what the second-option handler does for the second. From a one-time
- * snapshot of the Pool node it recounts both totals and writes them and their formatted
- * percentages back. It then marks the first option as chosen on the tapped row and stores 1 under
- * voted, along with the row's title. The view updates and the database writes come from the same
- * totals, so the row shows exactly what was just written.
+ * Handles a tap on the first option, as the second-option handler does for the second. From a
+ * one-time snapshot of the Pool node it recounts both totals and writes them and their formatted
+ * percentages back. Normally it then marks the first option as chosen on the tapped row and
+ * stores 1 under voted, along with the row's title. If 1 is already stored under voted, the tap
+ * withdraws that vote instead: the first total drops by one (never below zero), neither option is
+ * marked, and voted and title are cleared. The view updates and the database writes come from the
+ * same totals, so the row shows exactly what was just written.
  */
 package app.cricket.ui;
 
@@ -40,13 +42,22 @@
         int vote1Total = dataSnapshot.child("vote1Total").getValue(Integer.class).intValue();
         int vote2Total = dataSnapshot.child("vote2Total").getValue(Integer.class).intValue();
         SharedPreferences sp = adapter.context.getSharedPreferences("Pool",Context.MODE_PRIVATE);
+        String previousVote = sp.getString("voted","");
+        // Tapping the first option again, when it is already the stored vote, takes that vote back
+        // instead of counting it a second time.
+        boolean withdraw = previousVote.equals("1");
         // A vote switched from the second option is taken back from its total
-        if(sp.getString("voted","").equals("2")){
+        if(previousVote.equals("2")){
             --vote2Total;
         }
-        // The first option always gains one. For example, totals 4 and 2 with a stored vote of 2
-        // become 5 and 1, a total of 6.
-        ++vote1Total;
+        if(withdraw){
+            // A withdrawn vote never pushes the total below zero.
+            vote1Total = Math.max(0, vote1Total - 1);
+        }else {
+            // Otherwise the first option gains one. For example, totals 4 and 2 with a stored vote
+            // of 2 become 5 and 1, a total of 6.
+            ++vote1Total;
+        }
         int totalVotes = vote1Total + vote2Total;
         if (totalVotes==0){
             adapter.yesPercent = 0.0f;
@@ -57,8 +68,9 @@
             adapter.yesPercent = vote1Total * 100.0F / totalVotes;
             adapter.noPercent = 100.0F - adapter.yesPercent;
         }
-        this.holder.yesVotedView.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE, so the second option's marker keeps its space in the layout.
+        // INVISIBLE rather than GONE, so the markers keep their space in the layout. After a
+        // withdrawal neither option is marked.
+        this.holder.yesVotedView.setVisibility(withdraw ? View.INVISIBLE : View.VISIBLE);
         this.holder.noVotedView.setVisibility(View.INVISIBLE);
         String vote1PercentString = new DecimalFormat("##.##").format(adapter.yesPercent) + '%';
         this.holder.yesVoteNumberView.setText(vote1PercentString);
@@ -66,7 +78,7 @@
         String vote2PercentString = new DecimalFormat("##.##").format(adapter.noPercent) + '%';
         this.holder.noVoteNumberView.setText(vote2PercentString);
         this.holder.noVoteNumberView.setVisibility(View.VISIBLE);
-        this.holder.yesButton.setTextColor(Color.WHITE);
+        this.holder.yesButton.setTextColor(withdraw ? Color.BLACK : Color.WHITE);
         this.holder.noButton.setTextColor(Color.BLACK);
         FirebaseDatabase.getInstance().getReference().child("Pool").child("vote1Total").setValue(vote1Total);
         FirebaseDatabase.getInstance().getReference().child("Pool").child("vote2Total").setValue(vote2Total);
@@ -75,11 +87,18 @@
         // The title saved below is taken from the adapter's list at this row's position, not from
         // the snapshot.
         PoolModel poolModel = this.adapter.pools.get(this.position);
-        this.holder.yesButton.setBackground(this.adapter.context.getDrawable(R.drawable.vote1));
+        int yesBackground = withdraw ? R.drawable.pool_btn : R.drawable.vote1;
+        this.holder.yesButton.setBackground(this.adapter.context.getDrawable(yesBackground));
         this.holder.noButton.setBackground(this.adapter.context.getDrawable(R.drawable.pool_btn));
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("voted","1");
-        editor.putString("title" , poolModel.getPoolTitle());
+        if(withdraw){
+            // With no stored vote, the next tap on either option counts as a fresh vote.
+            editor.remove("voted");
+            editor.remove("title");
+        }else {
+            editor.putString("voted","1");
+            editor.putString("title" , poolModel.getPoolTitle());
+        }
         editor.apply();
     }
 
